The phone walk from start to IR key press can pass when the program misbehaves. An activity started by the wrong touch is accepted as the result of a later one, and a second start goes unnoticed. A touch on a hidden or disabled control, or one that nothing handles, is not reported where it happens. A code sent on opening the remote counts as the power key's. Cancelled touches are never tried. The walk should fail at the step that goes wrong, and show that a cancelled touch on an ordinary button presses nothing. All present checks must stay.

The walk touches controls by label and uses `started` wherever a new activity is expected. `started` runs its action, waits until `nextStartedActivity` returns an intent, and compares the class name. That call takes the oldest recorded start, so `started` does not know whether the intent came from its own action or from an earlier touch. The plain `touch` calls between two `started` calls never look at that record.

One example shows the gap. Suppose the touch on "Smart TV Remote" opens the dialog and also wrongly starts `RemoteBrandsActivity`, while the "Infrared Remote TV" tile does nothing. Under the present lines the dialog closes on "OK", the dead tile is touched, and `nextStartedActivity` returns the intent left by the smart-TV tile. The class name matches and the walk goes on. With the new lines the walk stops right after the touch on "Smart TV Remote", with a message that this label started an activity.

I therefore separate touches that should stay on a screen from touches that should leave it. `touchAndStay` touches a label and then requires that no start is recorded, and the language choice, the two tabs and the dialog's touches go through it. `started` also checks the record before its action and once more after it has taken the expected intent. The first check keeps an old start from being credited to the new step, and the second catches a step that starts two activities. Emptying the record before each action would be shorter, but it would hide the wrong start instead of reporting it.

The splash step needs some thought, because its action is only a wait of eleven seconds. The check before the action now requires that the splash screen has not started the language screen by the time `build` returns. That is probably true, since the walk has to advance the clock to get there, but it is the one place where the stricter `started` depends on how quickly a screen moves on.

The second gap is in `touch` itself. It checks that the view's visible rectangle matches its size and lies inside the root, but an invisible view keeps its layout and can satisfy both conditions. The touch then lands on whatever is drawn at that point. `find` may already skip hidden views, but I would rather not rely on that here, and the power key arrives through `findImage` anyway. An `isShown` assertion on the view states the requirement directly.

A disabled control is harder to notice. On Android a clickable view that is disabled still consumes the touch but performs no click, so nothing fails at that moment. A label is often a text inside a clickable row, so checking only the found view is not enough. I look for the nearest clickable view, starting at the found view and going up through its parents, and require it to be enabled. I do not require every parent to be enabled, because a disabled container does not stop its children from receiving touches. If no view in the chain is clickable, as can happen with list rows whose list handles the click, this check does not apply.

The return value of `dispatchTouchEvent` is ignored today. If nothing handles the down event, the walk carries on and fails later in some wait, or not at all when the touch is expected to stay on the screen. I assert the result for `ACTION_DOWN` only. The view that accepts the down event receives the rest of the gesture, while the result for the closing event can depend on the listener and says little about whether the control was reached.

Cancelled gestures are the remaining case. When a scrolling parent takes over a finger that went down on a button, the button receives `ACTION_CANCEL` and must not act. `touch` can only end with `ACTION_UP` now, so I give both overloads a `last` parameter that defaults to `ACTION_UP`, which leaves the existing calls as they are. The walk cancels a touch on "Continue", on the dialog's "OK" and on "Infrared Remote TV", each before the real touch on the same label. For "OK" the real touch that follows also proves that the dialog is still open, because it has to find the label again. I leave the power key out of this, because a remote key may reasonably send its code as soon as the finger goes down, and these lines do not settle which behaviour is intended.

The final assertion expects one transmission in total. If opening the remote sent a code and the power key sent none, the size would still be 1 and the walk would pass. I now require 0 transmissions just before the power key is touched. In that faulty case the new check sees 1 and fails, while a correct program gives 0 before the touch and 1 after it. The existing assertion stays in place.

Since this is a test, the walk itself pins these rules down, and a separate test would only repeat the whole start-up sequence. Every existing assertion remains, and the new ones carry messages that name the label, the view or the expected activity. The class comment has to mention that controls must be shown and enabled, that starts happen only where they are expected, and that cancelled touches start nothing. I have not run the walk with the stricter checks, so the cancelled touches and the splash check are what I would look at first if it fails.

@@ -34,9 +34,10 @@
 /**
  * The program from its start on a phone of 360 by 740 dp, by touch: the language, the main
  * screen's rooms tab and back, its smart-TV dialog, its IR tile, a brand and its remote's power
- * key. Each touched control must be on the screen with a size, and each screen's controls must
- * have one; a touch goes to the window at the control's centre, so a control that something
- * covers is not reached.
+ * key. Each touched control must be shown, enabled and on the screen with a size, and each
+ * screen's controls must have one; a touch goes to the window at the control's centre, so a
+ * control that something covers is not reached. A touch may start an activity only where the
+ * walk expects one, and a touch that is cancelled starts none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,44 +53,73 @@
         val app = RuntimeEnvironment.getApplication()
         val splash = build(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val language = started<SelectLanguageActivity>(splash) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)) }
-        touch(language, "English")
+        touchAndStay(language, "English")
+        // A cancelled touch, as when a scroll takes the finger over, is no press.
+        touchAndStay(language, "Continue", MotionEvent.ACTION_CANCEL)
         val main = started<MainActivity>(language) { touch(language, "Continue") }
-        touch(main, "ROOMS")
-        touch(main, "HOME")
+        touchAndStay(main, "ROOMS")
+        touchAndStay(main, "HOME")
         // Off Wi-Fi, the smart-TV tile's dialog lies over the main screen until its OK is touched.
-        touch(main, "Smart TV Remote")
-        touch(main, "OK")
+        touchAndStay(main, "Smart TV Remote")
+        // The cancelled touch leaves the dialog open: the next one has to find its OK again.
+        touchAndStay(main, "OK", MotionEvent.ACTION_CANCEL)
+        touchAndStay(main, "OK")
         assertNull(find(main.window.decorView, "OK"))
+        touchAndStay(main, "Infrared Remote TV", MotionEvent.ACTION_CANCEL)
         val brands = started<RemoteBrandsActivity>(main) { touch(main, "Infrared Remote TV") }
         val remote = started<RemoteActivity>(brands) { touch(brands, "Vistar") }
         val power = waitFor(::idle) { findImage(remote.window.decorView, R.drawable.shutdown_inactive) }
+        // The one code must come from the key, not from the remote's opening.
+        assertEquals("codes sent before the power key was touched", 0, ShadowConsumerIrManager.getTransmissions().size)
         touch(remote, power)
         assertEquals(1, ShadowConsumerIrManager.getTransmissions().size)
     }
 
-    /** The activity of class [T] that [from] starts once [action] has run. */
+    /** The activity of class [T] that [from] starts once [action] has run, and not before; it must be the only one. */
     private inline fun <reified T : Activity> started(from: Activity, action: () -> Unit): Activity {
+        assertNothingStarted(from, "an activity started before the step to ${T::class.java.simpleName}")
         action()
         val next = waitFor(::idle) { shadowOf(from).nextStartedActivity }
         assertEquals(T::class.java.name, next.component!!.className)
+        assertNothingStarted(from, "a second activity started in the step to ${T::class.java.simpleName}")
         return build(next).also { idle() }
     }
 
-    private fun touch(activity: Activity, label: String) =
-        touch(activity, waitFor(::idle) { find(activity.window.decorView, label) })
+    private fun assertNothingStarted(from: Activity, message: String) =
+        assertNull(message, shadowOf(from).nextStartedActivity)
 
-    /** Checks the screen's controls and [view], then touches the window at the centre of [view]. */
-    private fun touch(activity: Activity, view: View) {
+    /** Touches the control labelled [label], which must not start another activity. */
+    private fun touchAndStay(activity: Activity, label: String, last: Int = MotionEvent.ACTION_UP) {
+        touch(activity, label, last)
+        assertNothingStarted(activity, "the touch on \"$label\" started an activity")
+    }
+
+    private fun touch(activity: Activity, label: String, last: Int = MotionEvent.ACTION_UP) =
+        touch(activity, waitFor(::idle) { find(activity.window.decorView, label) }, last)
+
+    /**
+     * Checks the screen's controls and [view], then touches the window at the centre of [view].
+     * The touch ends with the action [last]: the finger's lifting, or the gesture's cancelling.
+     */
+    private fun touch(activity: Activity, view: View, last: Int = MotionEvent.ACTION_UP) {
         val root = activity.window.decorView
         for (control in views(root).filter { it.isShown && it.isClickable }) {
             assertTrue("a control of 0 px on ${activity.javaClass.simpleName}: $control", control.width > 0 && control.height > 0)
         }
+        assertTrue("\"$view\" is hidden", view.isShown)
+        // A disabled control takes the touch and does nothing with it; a label's control may be a parent.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        assertTrue("\"$target\" is disabled", target == null || target.isEnabled)
         val at = Rect()
         assertTrue("\"$view\" is not on the screen", view.getGlobalVisibleRect(at) && at.width() == view.width && at.height() == view.height)
         assertTrue("\"$view\" lies outside the screen", Rect(0, 0, root.width, root.height).contains(at))
         val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.exactCenterX(), at.exactCenterY(), 0))
+        for (action in listOf(MotionEvent.ACTION_DOWN, last)) {
+            val taken = root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.exactCenterX(), at.exactCenterY(), 0))
+            // The view that takes the down event gets the rest of the gesture.
+            if (action == MotionEvent.ACTION_DOWN) {
+                assertTrue("nothing takes a touch on \"$view\"", taken)
+            }
         }
         idle()
     }
